The forgot-password confirmation screen shows the address the mail went to, but it is dead text. The user's next step is to read that mail, and today they must leave the app and find their mail app themselves.

Tapping the displayed address should open the device's mail app, with this screen still there to return to. The address should look tappable, in the primary colour and underlined, and be about as tall a target as the done button. With no address, nothing should be tappable. If the device has no mail app, a tap must not crash; the address returns to plain text.

The screen takes an email address from the intent extras and puts it into successpage_emaillabel with setText, and that is all the label ever does. The class comment lists two ways onward: a done button that returns to login and a retry button that closes the screen. Neither leads to the mailbox, which is where someone who has just asked for a password reset most likely wants to go. The address is the natural thing to tap, so I want the label itself to carry that action.

I prefer the label over a third button. A new button would need a layout change and a new caption, both of which live outside this class, while the label is already inflated and already names the mailbox in question. Styling it with R.color.primary_color and an underline is enough to signal a link without any new text.

For the launch itself I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. That opens the mail app at its main screen, normally the inbox. The more familiar ACTION_SENDTO with a mail address would be wrong here, because it opens a compose window addressed to the user. Nothing from the label is passed along, so the mail app shows whatever account it shows by default. That may not be the account in the label, but the platform offers no general way to choose one.

I add FLAG_ACTIVITY_NEW_TASK so that the mail app lives in its own task. Without it, the mail app's activity could land on top of this screen inside our own task, and switching back to our app would show mail instead of the confirmation. With the flag, our task keeps the confirmation screen on top, and the done and retry buttons are still there when the user comes back.

A device may have no mail app at all, or none that declares that category. I could ask the package manager beforehand and only style the label when something resolves, but since Android 11 such queries are filtered by package visibility and can return nothing even when an app exists, unless the manifest declares the query. Starting the activity is not filtered in that way, so catching ActivityNotFoundException is the more reliable check. The cost is that the user learns about the missing app only after the first tap. At that point the underline goes and the colour returns, so the label stops promising something it cannot do.

Undoing the link has one trap. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a label that still reacts to presses and is still announced as actionable by a screen reader. I therefore call setClickable(false) after clearing it. The earlier colours come from getTextColors, saved in a field before the link colour is applied, so a colour list defined in the layout survives intact rather than being flattened to a single value.

The condition for turning the label into a link is a non-empty value. Take extras whose email entry holds the text "sample": today the label shows it and a tap does nothing, while afterwards it shows the same text, underlined in the primary colour, and a tap opens the mail app. Now take extras without that entry: value is null, setText(null) leaves the label empty but visible, and that stays so, with no listener and no styling. When there are no extras at all, the label is made invisible as before. The cast to String is untouched, so an extra of another type still throws.

A single line of text is a thin target, so setDynamicValues also gives a tappable label a minimum height of heightMargin * 8, the same formula it uses for the done button. On a 1080 by 1920 display heightMargin is (int) 17.088, which is 17, so the label becomes at least 136 pixels tall where it had no minimum from this code before. On a display 1280 pixels high, heightMargin is 11 and both the button and the label minimum come to 88. I use a minimum rather than padding because padding could squeeze the text if the layout fixes the label's height, whereas a minimum simply has no effect in that case.

Extra height would leave top-aligned text sitting at the top of its box, so I centre it vertically. The gravity value has to be masked first: TOP already contains the bits of CENTER_VERTICAL, and combining the two with a plain OR would still mean TOP. Clearing VERTICAL_GRAVITY_MASK keeps whatever horizontal alignment the layout chose. The taller label may push down views placed beneath it, which is a visible change worth a look on a small display.

That sizing is conditional on hasOnClickListeners, which is settled by then, because the class comment states that setDynamicValues runs last and the listener is attached while the label is filled. An empty or invisible label therefore keeps its present size. If the link is later withdrawn because no mail app exists, I leave the height alone, since shrinking it would make the layout jump under the user's finger.

I do not store the withdrawn state across a rotation. A recreated screen offers the link again, and a second tap withdraws it again without harm, or succeeds if a mail app has been installed in the meantime. The comments that describe the label and the sizes need to follow the new behaviour, including the one on setDynamicValues, whose figures so far concern only the done button.

Tests should pin down four things. A non-empty address gives an underlined label whose click starts an intent with a selector carrying CATEGORY_APP_EMAIL and the new-task flag. A missing or empty address gives a label without a click listener. A launch that throws ActivityNotFoundException leaves the activity running, with the original colours, no underline and isClickable false. Finally, the label's minimum height should equal the done button's height when the address is tappable.

@@ -1,21 +1,26 @@
 /*
- * Shows a confirmation screen with an email address passed in the intent. A done button returns to
+ * Shows a confirmation screen with an email address passed in the intent. A tap on that address
+ * opens the device's mail app, so that the user can go straight to it. A done button returns to
  * the login activity, and a retry button closes this screen. onCreate first measures the display,
  * then findViews inflates the layout, applies optional asset fonts, wires both buttons, fills the
  * email label and sizes the done button. setDynamicValues runs last, so its margins, height and
- * width for that button are the ones that remain. All sizes are fractions of the display's pixel
- * width and height.
+ * width for that button are the ones that remain; it also sets the minimum height of a tappable
+ * email label. All sizes are fractions of the display's pixel width and height.
  */
 package com.jalvivio.client.android.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +48,9 @@
     InputStream fontStream, secondayFontStream;
     TextView successpage_receivelabel;
     TextView successpage_junabel;
+
+    // The email label's colours from before it was styled as a link, kept to restore them.
+    ColorStateList emaillabelTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +162,15 @@
         int widthMargin=(int)(width * .0153);
 
         // The email extra must be a String or the cast throws; a bundle without that key gives
-        // null, which leaves the label empty but visible.
+        // null, which leaves the label empty but visible. Only a label that shows an address
+        // becomes a link to the mail app.
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
             String value = (String) extras.get(StringTable.emailExtra());
             successpage_emaillabel.setText(value);
+            if (!TextUtils.isEmpty(value)) {
+                enableMailShortcut();
+            }
         } else {
             successpage_emaillabel.setVisibility(View.INVISIBLE);
         }
@@ -181,8 +193,9 @@
     }
 
     /**
-     * Uses the same factors as findViews. For 1080 x 1920 this gives margins of 48, 0, 48 and 34,
-     * a height of 136 and a fixed width of 400 px, overriding the values set earlier.
+     * Uses the same factors as findViews. For 1080 x 1920 this gives the done button margins of 48,
+     * 0, 48 and 34, a height of 136 and a fixed width of 400 px, overriding the values set earlier.
+     * An email label that reacts to taps gets a minimum height of 136 px as well.
      */
     private void setDynamicValues() {
 
@@ -194,6 +207,55 @@
         layoutParams.height = heightMargin * 8;
         layoutParams.width = widthMargin * 25;
         successpgae_donebtn.setLayoutParams(layoutParams);
+
+        // Only an address that can be tapped needs the larger target. The vertical bits are cleared
+        // first because TOP already contains those of CENTER_VERTICAL.
+        if (successpage_emaillabel.hasOnClickListeners()) {
+            int horizontalGravity = successpage_emaillabel.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK;
+            successpage_emaillabel.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+            successpage_emaillabel.setMinHeight(heightMargin * 8);
+        }
+    }
+
+    /**
+     * Styles the email label as a link and opens the mail app when it is tapped.
+     */
+    private void enableMailShortcut() {
+        emaillabelTextColors = successpage_emaillabel.getTextColors();
+        successpage_emaillabel.setTextColor(getResources().getColor(R.color.primary_color));
+        successpage_emaillabel.setPaintFlags(successpage_emaillabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        successpage_emaillabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailApp();
+            }
+        });
+    }
+
+    /**
+     * Opens the mail app at its main screen, in a task of its own so that this screen stays on top
+     * of ours. If the device has no such app, the label goes back to plain text.
+     */
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            disableMailShortcut();
+        }
+    }
+
+    /**
+     * Undoes enableMailShortcut. The label keeps its height, so the layout does not jump.
+     */
+    private void disableMailShortcut() {
+        successpage_emaillabel.setTextColor(emaillabelTextColors);
+        successpage_emaillabel.setPaintFlags(successpage_emaillabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        successpage_emaillabel.setOnClickListener(null);
+        successpage_emaillabel.setClickable(false);
     }
 
 }
